Periods can only be listed by their locked value, so anyone asking which evaluation periods cover a particular day has to fetch a listing and compare dates by hand. Offer a listing of all periods, locked or not, that include a given day, without the two catalog rows.

The present listing takes one boolean and turns it into a single value for `locked!=?`. With `onlyActive` true it leaves out rows whose locked value is 2, with false those whose value is 1. Neither the query nor the parameter touches `fromdate` or `todate` except for the ordering. A caller interested in one day therefore starts from a listing that is already narrowed by an unrelated property, and must check both bounds itself.

I want the day to be a condition in the query, so the database does the selection and no period has to be loaded just to be thrown away. Adding a date parameter to `listEvaluations` would mix two different questions, and an existing caller passes only the boolean, so that signature stays. A separate `listEvaluationsOn` is clearer. It needs the same exclusion of `pubcatalogs` and `unpubcatalogs`, and copying that condition into a second string invites the two to drift apart, so it moves into one constant. Running the statement and gathering the result is also shared, in a private helper.

Take a period from 1 March to 30 June with locked 1 and another from 1 June to 31 August with locked 0. For 15 June, `listEvaluations(false)` gives only the second, while `listEvaluations(true)` gives both but would give them for any other day too. The new listing gives both for 15 June, still both for 30 June, and only the second for 1 July.

Both bounds are inclusive, which relies on the columns holding plain dates; that is probably so, since the type used is `Date`, but it should be checked against the schema. A day outside every period gives an empty vector. Tests should pin down the first and last day, the day after the end, a locked period being included, the catalog rows staying out, and the order by start date and name. The old listing should be tested for both boolean values, because its query text is now assembled from the constant.

@@ -22,6 +22,11 @@
 	static ConnectionPool database = Initializer.getDataModel();
 
 	/**
+	 * Condition that leaves the two catalog rows out of period listings.
+	 */
+	private static final String NO_CATALOGS = "(name != 'pubcatalogs' AND name !='unpubcatalogs')";
+
+	/**
 	 * Built once on first use in deleteCheckQueries, because the limit clause depends on the
 	 * database dialect.
 	 */
@@ -155,10 +160,28 @@
 
 	public static Vector<GlobalEvaluation> listEvaluations(boolean onlyActive) {
 		DbStatement st = database
-				.getPreparedStatement("SELECT id FROM globalevaluation WHERE (name != 'pubcatalogs' AND name !='unpubcatalogs') AND locked!=? ORDER BY fromdate, name");
+				.getPreparedStatement("SELECT id FROM globalevaluation WHERE " + NO_CATALOGS + " AND locked!=? ORDER BY fromdate, name");
 		// With onlyActive true, rows with locked 2 are excluded; with false, rows with locked 1
 		// are excluded. The two catalog rows are always left out.
 		st.setInt(1, onlyActive ? 2 : 1);
+
+		return collectPeriods(st);
+	}
+
+	/**
+	 * Returns the periods that include the given day, whatever their locked value. The first and
+	 * the last day of a period both count as included.
+	 */
+	public static Vector<GlobalEvaluation> listEvaluationsOn(Date day) {
+		DbStatement st = database
+				.getPreparedStatement("SELECT id FROM globalevaluation WHERE " + NO_CATALOGS + " AND fromdate<=? AND todate>=? ORDER BY fromdate, name");
+		st.setDate(1, day);
+		st.setDate(2, day);
+
+		return collectPeriods(st);
+	}
+
+	private static Vector<GlobalEvaluation> collectPeriods(DbStatement st) {
 		ResultReader rs = st.executeQuery();
 
 		Vector<GlobalEvaluation> items = new Vector<GlobalEvaluation>();
